The gifts exchange and the private message exchange in SolnoTixExchangeDialog run the same flow, but most of it is written out twice: labelling the three radio buttons, enqueuing the request and remembering it for cancellation, and handling the response. The two copies differ only in string resources and in the API method called, so a fix to one can easily miss the other. Keep each shared step in one place, and leave only the real differences where the exchange kind is chosen. Labels, requests, toasts, error handling and the choice by type must stay exactly as they are.

The dialog supports two exchanges, gifts and private messages, and the code treats them as two parallel flows. In setupOptions each branch inflates its own header stub and then sets the text of radio_1, radio_2 and radio_3. In startSync each branch builds a RequestHandler, calls an API method with selectedOption, enqueues the call and stores the handler in syncTask. The response then goes to GiftsExchangeCallback or PmExchangeCallback.

When I compare the copies, the differences are small. The labels differ only in the string resources, gift_exchange_option_1 to 3 against pw_exchange_option_1 to 3. The requests differ in the API method, exchangeGifts or exchangePrivateMessage, and in the callback class. The success handlers differ only in the toast text, gift_exchange_done or pw_exchange_done. Everything else is repeated mechanics.

The repetition matters most for the request. The assignment to syncTask is what makes the handler reachable for a later cancel, and today it stands in both branches. Someone who adds a third exchange by copying a branch can forget that line, and the dialog would still appear to work. The same risk applies to the isAlive check in each callback, because a copy without it would try to show a toast and dismiss when the activity may already be gone.

I therefore want three shared pieces that take the differences as parameters. setOptionLabels takes three string resource ids and assigns them to the three radio buttons. enqueueExchange takes the call and the success text id, and it does the handler construction, the enqueue and the syncTask assignment. A single ExchangeCallback takes the success text id in its constructor and passes it to getString when the request succeeds.

An abstract base callback with two small subclasses would also remove the repeated handlers. However, the subclasses would hold nothing but a resource id, and a constructor parameter expresses that more directly. An enum describing each exchange kind, with its labels, header stub and API method, is the other obvious candidate. For two kinds it adds more structure than it removes, and it raises a question about how the kind is selected.

That question is a real one, because the two places do not select the kind in the same way. setupOptions tests hasFlag(type, 8), while startSync switches on normalize(type) and accepts only 2 and 8. A combined type such as 1034, which is 1024, 8 and 2 together, passes the flag test and gets the gift labels. It should normalize to 10, so startSync sends nothing. Folding both decisions into one would change the result for such a type, so I keep both conditions as they are and share only the work inside the branches.

Take type 1026 with selectedOption equal to 3. Today normalize gives 2, the code creates a RequestHandler around a PmExchangeCallback, calls exchangePrivateMessage(3), enqueues the call and stores the handler. On success the toast uses pw_exchange_done. With the shared pieces the same branch calls exchangePrivateMessage(3) and passes the call with R.string.pw_exchange_done to enqueueExchange. The handler is enqueued and stored in the same order, and the toast text is the same resource.

Type 1032 is the gifts case, and the gift dialog builds this dialog with 1032 for its error style and with 8 otherwise. Today 1032 passes the flag 8 test, so the radio buttons get the three gift labels, and the request goes through exchangeGifts(selectedOption). Under the new code it takes the same branch, setOptionLabels receives the same three resources in the same order, and success shows gift_exchange_done. The labels are still set after the header stub is inflated, so the order of view work within the branch does not move either.

The error path deserves care, because merging the classes means that one onError serves both exchanges. In PmExchangeCallback it returns if the dialog is not alive, and otherwise it posts showErrorMessage with errorCode and description through handler after 333 ms. I turn GiftsExchangeCallback into the shared class and leave its onError untouched, so before removing the private message class I have to check that both bodies do exactly this. No parameter is needed there, since neither the delay nor the message depends on the exchange kind.

One detail concerns the cast to Call<Any>. I keep it in the two branches of startSync, next to the API methods whose results need it, and let enqueueExchange accept a Call<Any>. The helper could take a wider type and cast inside, but then its signature would accept calls that it does not really understand. The call is now created just before its RequestHandler instead of just after it. That should make no difference, since the handler's constructor receives only the callback.

Nothing outside the class should need to change. The helpers are private, and the callbacks are private inner classes today, so no caller can refer to them by name. I mark the new resource parameters with StringRes, so lint can reject a plain integer or a view id passed by mistake. That check is useful because both helpers take bare Int values. A swapped pair of label ids would still compile, so the order of the three arguments has to be reviewed by eye.

A test should pin down the pairing for each kind. For 1026 it should expect the pw labels on radio_1 to radio_3, one exchangePrivateMessage call with the selected option, and the pw_exchange_done text on success. For 1032 it should expect the gift counterparts. It is also worth asserting that destroying the dialog while a request is pending cancels that request for both kinds, because both now depend on the single syncTask assignment. A case for 1034 would protect the difference between the flag test and the normalized switch.

@@ -318,6 +318,15 @@
 		}
 	}
 
+	/**
+	 * Labels the three exchange options, in the order in which they are listed.
+	 */
+	private fun setOptionLabels(@StringRes first: Int, @StringRes second: Int, @StringRes third: Int) {
+		view?.findViewById<AppCompatRadioButton?>(R.id.radio_1)?.setText(first)
+		view?.findViewById<AppCompatRadioButton?>(R.id.radio_2)?.setText(second)
+		view?.findViewById<AppCompatRadioButton?>(R.id.radio_3)?.setText(third)
+	}
+
 	private fun setupOptions() {
 		view?.findViewById<RadioGroup?>(R.id.radio_list)?.setOnCheckedChangeListener { _, checkedId ->
 			when(checkedId) {
@@ -331,14 +340,18 @@
 		val isGiftsExchange = TypeFlags.DEFAULT.hasFlag(type, 8)
 		if (isGiftsExchange) {
 			view?.findViewById<ViewStub?>(R.id.header_gifts_stub)?.inflate()
-			view?.findViewById<AppCompatRadioButton?>(R.id.radio_1)?.setText(R.string.gift_exchange_option_1)
-			view?.findViewById<AppCompatRadioButton?>(R.id.radio_2)?.setText(R.string.gift_exchange_option_2)
-			view?.findViewById<AppCompatRadioButton?>(R.id.radio_3)?.setText(R.string.gift_exchange_option_3)
+			setOptionLabels(
+				R.string.gift_exchange_option_1,
+				R.string.gift_exchange_option_2,
+				R.string.gift_exchange_option_3
+			)
 		} else {
 			view?.findViewById<ViewStub?>(R.id.header_other_stub)?.inflate()
-			view?.findViewById<AppCompatRadioButton?>(R.id.radio_1)?.setText(R.string.pw_exchange_option_1)
-			view?.findViewById<AppCompatRadioButton?>(R.id.radio_2)?.setText(R.string.pw_exchange_option_2)
-			view?.findViewById<AppCompatRadioButton?>(R.id.radio_3)?.setText(R.string.pw_exchange_option_3)
+			setOptionLabels(
+				R.string.pw_exchange_option_1,
+				R.string.pw_exchange_option_2,
+				R.string.pw_exchange_option_3
+			)
 		}
 	}
 
@@ -351,18 +364,24 @@
 		// normalizes to 8 and sends a gifts exchange. Other base types send nothing.
 		when (typeFlags.normalize(type)) {
 			2 -> {
-				val callback = RequestHandler(PmExchangeCallback())
 				val call = ApiClient.instance.api.exchangePrivateMessage(selectedOption)
-				callback.enqueue(call as Call<Any>)
-				syncTask = callback
+				enqueueExchange(call as Call<Any>, R.string.pw_exchange_done)
 			}
 			8 -> {
-				val callback = RequestHandler(GiftsExchangeCallback())
 				val call = ApiClient.instance.api.exchangeGifts(selectedOption)
-				callback.enqueue(call as Call<Any>)
-				syncTask = callback
-			}
-		}
+				enqueueExchange(call as Call<Any>, R.string.gift_exchange_done)
+			}
+		}
+	}
+
+	/**
+	 * Sends the exchange request and keeps its handler in syncTask, so that it can be cancelled.
+	 * doneRes is the text shown when the exchange succeeds.
+	 */
+	private fun enqueueExchange(call: Call<Any>, @StringRes doneRes: Int) {
+		val callback = RequestHandler(ExchangeCallback(doneRes))
+		callback.enqueue(call)
+		syncTask = callback
 	}
 
 	/**
@@ -540,11 +559,14 @@
 		}
 	}
 
-	private inner class GiftsExchangeCallback : RequestHandler.ResponseCallback() {
+	/**
+	 * Handles the response of either exchange; only the success text depends on the kind.
+	 */
+	private inner class ExchangeCallback(@StringRes private val doneRes: Int) : RequestHandler.ResponseCallback() {
 		override fun onSuccess(data: Any) {
 			// The alive check prevents touching views or the fragment after the activity is gone.
 			if (this@SolnoTixExchangeDialog.isAlive()) {
-				showSuccessMessage(getString(R.string.gift_exchange_done))
+				showSuccessMessage(getString(doneRes))
 			}
 		}
 
@@ -583,23 +605,6 @@
 		}
 
 		override fun onLoaderReset(loader: Loader<HashMap<Int, Photo?>?>) {
-		}
-	}
-
-	private inner class PmExchangeCallback : RequestHandler.ResponseCallback() {
-		override fun onSuccess(data: Any) {
-			if (this@SolnoTixExchangeDialog.isAlive()) {
-				showSuccessMessage(getString(R.string.pw_exchange_done))
-			}
-		}
-
-		override fun onError(code: Int, errorCode: String?, description: String?) {
-			if (!this@SolnoTixExchangeDialog.isAlive()) {
-				return
-			}
-			handler.postDelayed({
-				showErrorMessage(errorCode, description)
-			}, 333L)
 		}
 	}
 
